The channel lookup gives no sign of what happened. When the packaged channel text is missing, it quietly returns the default 39001. When the text is not a number, it only prints a bare stack trace to stderr. Nothing marks a successful read either. A misconfigured build therefore reports the default channel with no clue why. The outcome of each channel read should be written to logcat under a clear tag.

Today `getChannel` returns `cachedChannel` when it is set. Otherwise it reads the text through `ChannelReaderUtil.getChannel` and starts from `channel = 39001`. It tries `Integer.valueOf` only when the text is non-empty. An empty read leaves no trace at all. A parse failure ends in `e.printStackTrace()`, which on Android goes to stderr with the failing text only inside the exception message. A good read is cached silently. Within the program, the engine asks this method for the channel, and `getDeviceInfo` stamps the value into the shared `DeviceInfo` sent with the auth request. A wrong default therefore spreads quietly into server-side attribution.

I want each of the three outcomes to produce one logcat line through `android.util.Log` under a class tag:
- an empty read logs a warning that names the default and says it is not cached;
- an unparsable read logs a warning with the raw text in quotes, plus the exception, so the stack trace stays in logcat rather than stderr;
- a successful parse logs an info line with the parsed value and its source text.

Because the cached path returns early, the success line appears once per process, not on every call. Swapping `printStackTrace` for `Log.w(TAG, ..., e)` loses nothing, since the throwable overload prints the trace too.

I considered logging inside `getDeviceInfo` instead. That method only copies the channel once into the cache, so it would hide whether the value was a default. The decision is made in `getChannel`, and that is where the log belongs. I also keep the log out of the cached early return, so repeated calls from the engine stay quiet.

The new lines need an import of `android.util.Log` beside the other `android.util` import. They also need a `TAG` constant next to the existing static fields. Return values do not change:
- An empty text still yields 39001 and leaves `cachedChannel` at -1. The only difference is a warning such as "channel text is empty, using default 39001 (not cached)".
- The text "abc" still yields 39001, because `valueOf` throws before the assignment. The log now reads `channel text "abc" is not an integer, using default 39001 (not cached)`.
- The text "12345" still yields and caches 12345, now with one info line.

The existing comment about 39001 stays true. One odd case is the text "-1". It parses to -1 and is stored, but that equals the sentinel, so it is effectively never cached. The success line would then repeat on every call, which at least makes that oddity visible.

Edge cases for a test: `Log` calls throw in plain JVM unit tests unless the Android stubs return defaults, so tests of this method probably need Robolectric or that setting. A test should pin down the three outcomes. The text "12345" should return 12345 and, on a second call, return it again without another read. Empty text and "abc" should both return 39001 and read again on the next call. That shows the logging changes no result and no caching behaviour.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.dw.core.utils.ScreenUtils;
 import com.dw.edu.maths.dto.device.DeviceInfo;
@@ -23,6 +24,7 @@
 import java.util.UUID;
 
 public class BTDeviceInfoUtils extends DeviceInfoUtils {
+	private static final String TAG = "BTDeviceInfoUtils";
 	private static DeviceInfo deviceInfoCache;
 	/**
 	 * -1 means no channel has parsed yet; an empty or unparsable read leaves it at -1, so the next
@@ -131,12 +133,16 @@
 		// 39001 is returned when the text is empty or not an integer, and it is not cached.
 		// Example: text "12345" yields 12345, which is stored for later calls.
 		int channel = 39001;
-		if (!TextUtils.isEmpty(channelTxt)) {
+		if (TextUtils.isEmpty(channelTxt)) {
+			Log.w(TAG, "getChannel: channel text is empty, using default " + channel + " (not cached)");
+		} else {
 			try {
 				channel = Integer.valueOf(channelTxt);
 				cachedChannel = channel;
+				Log.i(TAG, "getChannel: parsed channel " + channel + " from \"" + channelTxt + "\"");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "getChannel: channel text \"" + channelTxt + "\" is not an integer, using default "
+						+ channel + " (not cached)", e);
 			}
 		}
 		return channel;
